The canvas layout decides whether to redraw, and what to tell creatorToolsCanvas about its inputs, through raw numbers such as 6, 48, 147, 146, 112 and 29360128. These numbers all describe the same few bit positions, but nothing ties them together, so altering one position means recalculating the others by hand, and a slip would silently cause stale or needless redraws. Rework this part so that each position is stated once and everything else follows from it. Skipping, redrawing and every value passed to creatorToolsCanvas must stay exactly as they are today.

The body of invoke receives a packed flag word in p4 and uses it in three ways. It fills in whether canvasHeightPx and paddingValues have changed, it decides through shouldExecute whether the body may skip, and it forwards what it learned to creatorToolsCanvas. All three work on the same bit positions, yet each one spells those positions out again as a decimal literal.

The height, for instance, lives in the three bits from position 1. That one fact is behind the mask 6, the results 2 and 4, part of 146 and 147, the shift by 21 and the mask 29360128. The padding lives in the three bits from position 4, which explains 48, 16, 32, another part of 146 and 147, and the mask 112. The comments translate some of these numbers, but the compiler checks nothing. If somebody corrects one literal and misses another, the code still compiles and the canvas either skips when it should draw or draws when it could skip.

I want the positions to be the only facts written down, with every mask derived from them. A slot is therefore identified by the position of its lowest bit: HEIGHT_SLOT is 1, PADDING_SLOT is 4 and CALLER_SLOT is 7. The contents of a slot get names too: SAME is 1, DIFFERENT is 2 and STATIC is 3. The usual Compose convention reads these values in the same way, so the names should be familiar to anyone who has looked at recomposition flags.

The two blocks that fill in the flags have the same shape, so one helper, withVerdict, can serve both. It returns the word untouched when the caller has already set one of the two lower bits of the slot, and otherwise asks the composer and stores the answer. The question is passed as a lambda because it must not be evaluated when the caller has already answered: today composer.changed and composer.changedInstance are called only in the open case, and both also record the value for the next pass. The helper is inline, so the lambda costs no allocation on this path.

One detail needs care. The present padding check tests intValue, the caller's original word, while the chained form tests the word that already contains the height's answer. This makes no difference, because the height step can only add 2 or 4, and neither overlaps 48. The order of the two questions also stays the same, height first and padding second, which matters because the composer stores these values by position.

The skip condition compares the word under mask 147 with 146. I build the expected value as SAME in all three slots, which is 2 plus 16 plus 128, so 146, and the mask as that value plus FORCE_BIT, so 147. The third slot deserves its own comment. The body never computes bit 128, so it can come only from the caller, and without it the body never asks to skip. It is probably the calling lambda's statement about itself, but I only write down what the code shows.

Take p4 equal to 128, an unchanged height and a new padding instance. Today the height step gives 130 and the padding step gives 162. Masked with 147 that is 130, which is not 146, so the body runs. The height word passed on is 162 shl 21 under 29360128, which is 4194304, and the padding word is 32 or 384, which is 416. With the helpers, withVerdict gives 130 and then 162, and the comparison is again 130 against 146. Moving the height slot takes 1 up to position 22, which is 4194304, and moving the padding slot gives 32, which becomes 416 once the background's bits are added.

Now take p4 equal to 146. Both slots are already answered, so the composer is not asked about either input, before or after. The masked value is 146, and shouldExecute receives false and 0. With 147 the force bit is set, the masked value is 147, and shouldExecute receives true and 1. With 0 and two unchanged inputs the word becomes 18, which still differs from 146, so the body runs as it does now. None of these outcomes moves.

For forwarding, I prefer a small moveSlot function to a named shift and a named mask. It lifts the three bits out of one position and puts them down at another, so the source and the target are both visible at the call. The padding happens to keep position 4 in the callee's word, but I still give that target its own name, CANVAS_PADDING_SLOT. The two positions belong to different functions and are equal only by coincidence. The mask inside moveSlot also keeps the caller's bits at position 7 from leaking into the word where the background's STATIC bits go.

I considered replacing changedInstance with changed for the padding, so that an equal but newly created PaddingValues would not trigger a redraw. That would change when the canvas redraws, and this rework is meant to leave that alone, so I keep the comparison by instance and say so in the comment. I also leave 4160 and 1572864 as they are. Neither is derived from the height or the padding, and naming them properly would require checking the signature of creatorToolsCanvas.

The second alias, composerImpl, goes away as well. It is a cast of composer to Composer, and composer already has that type because of the cast on p3, as do the inner casts in the flag steps. Using a single name makes it obvious that the flag questions, the skip decision, the density lookup and the canvas call all talk to the same composer. The parameters of invoke keep their types, so whoever calls it is unaffected.

A test should pin the behaviour through invoke, since the helpers are private to the file. Recomposing with the same height and the same padding instance should leave the canvas undrawn when the caller supplies bit 128. A different height should redraw it, and so should an equal but distinct padding object, because that is the case a later cleanup is most likely to alter by accident. A caller word of 147 should also report changed parameters to shouldExecute even though both inputs are marked the same.

@@ -1,7 +1,8 @@
 /*
  * Renders the creator tools canvas for a given canvas height and padding, passing the captured
  * avatar, rotation, scale, drag, sticker and duration values through unchanged. Before calling
- * creatorToolsCanvas it works out the change flags for its two inputs. It also reads the current
+ * creatorToolsCanvas it works out the change flags for its two inputs, following the slot layout
+ * declared above the class. It also reads the current
  * density to turn Dimens.defaultSize into the editing top padding, and wraps
  * SendMomentImageContent as the canvas background slot.
  */
@@ -17,6 +18,41 @@
 import unnamed.OrgCreatorToolsCanvasState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.platform.LocalDensity
+
+// A flag word gives each value a slot of three bits. The slot constants hold the position of the
+// slot's lowest bit. Bit 0 of the word belongs to no slot and forces the body to run.
+private const val FORCE_BIT = 1
+private const val HEIGHT_SLOT = 1
+private const val PADDING_SLOT = 4
+
+// Describes neither input. Only the caller fills this slot, it is never worked out here.
+private const val CALLER_SLOT = 7
+
+// Slots of creatorToolsCanvas: the height's in its second flag word, the other two in its third.
+private const val CANVAS_HEIGHT_SLOT = 22
+private const val CANVAS_PADDING_SLOT = 4
+private const val CANVAS_BACKGROUND_SLOT = 7
+
+// Contents of a slot. STATIC marks a value that never changes.
+private const val SAME = 1
+private const val DIFFERENT = 2
+private const val STATIC = 3
+private const val SLOT_MASK = 7
+
+// The body may skip only when all three slots say SAME and the force bit is clear.
+private const val SKIP_FLAGS =
+    (SAME shl HEIGHT_SLOT) or (SAME shl PADDING_SLOT) or (SAME shl CALLER_SLOT)
+private const val SKIP_MASK = SKIP_FLAGS or FORCE_BIT
+
+/** Fills [slot] of [flags], calling [hasChanged] only when the caller left the slot open. */
+private inline fun withVerdict(flags: Int, slot: Int, hasChanged: () -> Boolean): Int {
+    if ((flags and ((SAME or DIFFERENT) shl slot)) != 0) return flags
+    return flags or ((if (hasChanged()) DIFFERENT else SAME) shl slot)
+}
+
+/** Returns a word holding only the slot at [from] in [flags], moved to position [to]. */
+private fun moveSlot(flags: Int, from: Int, to: Int): Int =
+    ((flags ushr from) and SLOT_MASK) shl to
 
 /** Closure capturing the canvas avatar/background state and gesture callbacks; renders the creator tools canvas. */
 internal class SendMomentCanvasLayout(
@@ -49,36 +85,26 @@
         val canvasHeightPx = (p1 as Number).toFloat()
         val paddingValues = p2 as PaddingValues
         val composer = p3 as Composer
-        val intValue = (p4 as Number).toInt()
-        // Bits under mask 6 hold the caller's verdict on canvasHeightPx. When they are 0, the
-        // composer is asked, giving 4 if the height differs from last time and 2 if it is the
-        // same.
-        var changed = if ((intValue and 6) == 0) {
-            (if ((composer as Composer).changed(canvasHeightPx)) 4 else 2) or intValue
-        } else {
-            intValue
+        val callerFlags = (p4 as Number).toInt()
+        // The padding is compared by instance, so an equal copy still counts as different.
+        val heightFlags = withVerdict(callerFlags, HEIGHT_SLOT) {
+            composer.changed(canvasHeightPx)
         }
-        // Bits under mask 48 do the same for paddingValues, compared by instance: 32 for a new
-        // instance, 16 for the same one.
-        if ((intValue and 48) == 0) {
-            changed = changed or (if ((composer as Composer).changedInstance(paddingValues)) 32 else 16)
+        val changed = withVerdict(heightFlags, PADDING_SLOT) {
+            composer.changedInstance(paddingValues)
         }
-        val composerImpl = composer as Composer
-        // The body may skip only when the masked value equals 146: height same (2), padding same
-        // (16), bit 128 set and the force bit clear. For example, 148 masks to 144 because the
-        // height changed, so the canvas is redrawn.
-        if (composerImpl.shouldExecute((changed and 147) != 146, changed and 1)) {
+        if (composer.shouldExecute((changed and SKIP_MASK) != SKIP_FLAGS, changed and FORCE_BIT)) {
             val defaultEditingTopPaddingPx =
-                (composerImpl.consume(LocalDensity) as Density).toPx2(Dimens.defaultSize)
+                (composer.consume(LocalDensity) as Density).toPx2(Dimens.defaultSize)
             // The keyed, tracked composable lambda keeps the background slot's identity across
             // recompositions while it draws imageModel.
             val backgroundContent = composableLambda(
-                composerImpl, 1245153419, true,
+                composer, 1245153419, true,
                 SendMomentImageContent(imageModel),
             )
             androidx.compose.ui.graphics.layer.GraphicsLayer.Companion
-            // The height's flag bits are shifted from positions 1-3 up to 22-24 for a later flag
-            // word of the callee. The padding bits stay in place under mask 112.
+            // What is known about the height and the padding is handed on in the callee's own
+            // slots, so that it need not compare them again.
             creatorToolsCanvas(
                 avatarState,
                 canvasState,
@@ -103,14 +129,15 @@
                 false,
                 paddingValues,
                 backgroundContent,
-                composerImpl,
+                composer,
                 4160,
-                changed shl 21 and 29360128,
-                (changed and 112) or 384,
+                moveSlot(changed, HEIGHT_SLOT, CANVAS_HEIGHT_SLOT),
+                moveSlot(changed, PADDING_SLOT, CANVAS_PADDING_SLOT) or
+                    (STATIC shl CANVAS_BACKGROUND_SLOT),
                 1572864
             )
         } else {
-            composerImpl.skipToGroupEnd()
+            composer.skipToGroupEnd()
         }
         return Unit
     }
